Gallery permissions are lost too easily when an API result is parsed. If the "info" object leaves out one key, or has one that is null or of the wrong type, every key after it is ignored. For example, without "mayInvite" the comment permission and the gallery state are never read. A single malformed photo entry also means the permissions are never read at all. Each key in "info" should count on its own, whatever the other keys and the photos contain. Missing or unusable keys should keep their defaults. This way the screens show the actions the server allows.

Today the result constructor walks the "photos" array inside a single try block, and `loadInfo( this.mWorkload )` is the last statement of that block. If any photo entry fails with a JSONException, the catch prints the trace and `loadInfo` never runs. Because the field comment says the flags stay false unless a parsed "info" object sets them, the list then reports no upload, invite or comment rights and a null gallery state. The cause is only that some unrelated photo was malformed.

Inside `loadInfo`, the four keys are read one after another with `getBoolean` and `getString` in one try block. The existing comment describes the result: the first missing or mistyped key throws, the fields before it keep their new values, and the fields after it are never read. Permissions that the server did send get dropped because of their position in the sequence. `loadInfo` also takes an `object` parameter but ignores it and reads `this.mWorkload` directly. That works only because the one caller passes `mWorkload`.

I want each key to be independent. A present, well-typed key sets its field. A missing, null or mistyped key leaves that field at its current value, which is the default here, and reading continues with the next key. I will add two small private static helpers, one for booleans and one for strings. Each takes the info object, a key and a fallback. It returns the fallback when `isNull` is true, which covers both absent keys and JSON null. Otherwise it tries the typed getter, and on a JSONException it prints the trace, as the file does elsewhere, and returns the fallback. I pass the current field value as the fallback so the helpers cannot reset anything. `loadInfo` then becomes four plain assignments, and it reads from its `object` parameter via `optJSONObject( "info" )`. That returns null both when "info" is absent and when it is not an object, and both cases end in an early return, which matches today's outcome.

I considered switching to `optBoolean` and `optString`, but they do not fit. `optString` turns a JSON null into a "null" string instead of falling back. `optBoolean` would also silently turn a mistyped value into false with no trace. Keeping `getBoolean` and `getString` behind the null check preserves today's coercion rules, such as accepting the string "true", for every value that parses today.

For the ordering problem, I move the `loadInfo` call out of the photos try block so it runs after the block on every path where the workload is non-null. The early return for a null workload stays as it is. The photos that parsed before a failure remain in `mImageList` exactly as now. The comment above the call is rewritten, since "runs only after every photo has parsed" will no longer be true. The file header gets a short note that each key of "info" is optional.

Take an "info" of {"mayUpload":true,"mayComment":true,"inGallery":"participate"} with no "mayInvite". Today this gives mayUpload true, mayInvite false, mayComment false and inGallery null. With the new code it gives mayUpload true, mayInvite false, mayComment true and inGallery "participate". Now take a valid "info" where the second element of "photos" is a plain string. `getJSONObject(1)` throws, so today all flags stay false. After the change the first photo is kept and every flag reflects "info".

One visible difference remains: "inGallery": null. Today `getString` probably turns JSON null into the text "null". Now the field stays null instead. That seems like the intended meaning, and the activity compares `inGallery()` with a constant through `Objects.equals`, so null is safe there. The Parcel order, `toJson`, `fromJson` and the list-wrapping constructor are untouched. The fields and their names do not change, so stored JSON still round-trips through Gson.

A test should use an "info" without "mayInvite" and assert that mayComment and inGallery are still set. It should check a JSON null "inGallery" leaves `inGallery()` null. It should also check a malformed photo still yields the flags from "info". The existing assertions on upload, invite, comment and "participate" should still hold for a complete fixture.

@@ -1,7 +1,8 @@
 /*
  * Holds the photos of one gallery, three permission flags (upload, invite, comment) and an
  * inGallery string. These are read from an API result's "photos" array and its optional "info"
- * object. The same state travels as a Parcelable, in a fixed order that writeToParcel and the
+ * object, each key of which is optional on its own. The same state travels as a Parcelable, in
+ * a fixed order that writeToParcel and the
  * Parcel constructor must both keep, and through Gson in toJson and fromJson. A third constructor
  * wraps an existing list, leaving all flags false and inGallery null.
  */
@@ -88,13 +89,13 @@
                     mImageList.add(new ImageEntity(object));
                 }
 
-                // Runs only after every photo has parsed; a JSONException in the photos loop skips
-                // it, so the flags keep their defaults.
-                loadInfo( this.mWorkload );
-
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Runs whether or not every photo parsed, so a broken photo entry no longer hides
+            // the gallery permissions.
+            loadInfo( this.mWorkload );
         }
     }
 
@@ -130,21 +131,42 @@
     }
 
     private void loadInfo( JSONObject object ) {
-        if ( !this.mWorkload.has( "info" ) ) {
+        JSONObject info = object.optJSONObject( "info" );
+        if ( info == null ) {
             return;
         }
 
+        // Each key is read on its own: a missing, null or mistyped key keeps that field's
+        // current value and does not stop the keys after it from being read.
+        this.mMayUpload = readFlag( info, "mayUpload", this.mMayUpload );
+        this.mMayInvite = readFlag( info, "mayInvite", this.mMayInvite );
+        this.mMayComment = readFlag( info, "mayComment", this.mMayComment );
+        this.mInGallery = readText( info, "inGallery", this.mInGallery );
+    }
+
+    private static boolean readFlag( JSONObject info, String key, boolean fallback ) {
+        if ( info.isNull( key ) ) {
+            return fallback;
+        }
+
         try {
-            JSONObject info = this.mWorkload.getJSONObject( "info" );
-            // The four keys are read in turn, and a missing or mistyped one throws at that point.
-            // Fields set before it keep their new values: for example, a missing "mayInvite"
-            // leaves mMayUpload set while the invite, comment and gallery fields stay unchanged.
-            this.mMayUpload = info.getBoolean( "mayUpload" );
-            this.mMayInvite = info.getBoolean( "mayInvite" );
-            this.mMayComment = info.getBoolean( "mayComment" );
-            this.mInGallery = info.getString( "inGallery" );
+            return info.getBoolean( key );
         } catch ( JSONException e ) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readText( JSONObject info, String key, String fallback ) {
+        if ( info.isNull( key ) ) {
+            return fallback;
+        }
+
+        try {
+            return info.getString( key );
+        } catch ( JSONException e ) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
